When the server answers a page on the safe web screen with an error status such as 404 or 502, the screen never treats the load as failed. Only network-level errors do that today, so the user is left with a blank or raw server page. Wherever Android reports such statuses, a page answered with one should count as failed, even if the server sends its own error page. Images, scripts and other resources inside a page must still not fail it. The API level declared for the existing request-based error callback is also too low and should be correct.

The client has two ways to learn that a page has failed, and both are forms of onReceivedError. The older one takes an error code, a description and a URL, and calls onPageLoadFailed on the render view without any condition. The newer one takes a request and a WebResourceError, and calls onPageLoadFailed only when the request is null or isForMainFrame is true. Both speak for the same class of problem: WebView could not get a response, because the host did not resolve, the connection was refused or it timed out.

A server that answers with an error status is a different case to WebView. The exchange itself succeeded, so onReceivedError is not called. WebView calls onReceivedHttpError instead, for statuses of 400 and above, and the default implementation of that method does nothing. Since onReceivedHttpError is not overridden here, the information is dropped and the render view never hears of it. From the user's side a 502 with an empty body is just as much a failed page as a refused connection, yet only the second is reported.

The natural remedy is to override onReceivedHttpError and apply the rule that the request-based onReceivedError already has. That rule matters even more here, because onReceivedHttpError fires for every resource and not only for the page. A missing icon or a dead tracking pixel is common on otherwise healthy pages, and failing the whole screen for one would be worse than today's silence. I want the two callbacks to agree on what counts as the page, so I move the condition into one small private function, reportIfPageFailed, and have both call it. Copying the condition would work as well, but the two copies could drift apart.

Take a main-frame request that comes back as 502. Under the present lines no override receives it, so onPageLoadFailed is called zero times. Under the new lines onReceivedHttpError passes the request on, isForMainFrame is true, and onPageLoadFailed is called once. Now take an image inside the page that comes back as 404. It produces no call today, and it still produces none, because the request is not null and isForMainFrame is false. A refused connection on the main frame gives one call both before and after, since the condition itself is unchanged.

I considered singling out some statuses, for instance failing on 5xx but letting 404 through because many sites send a friendly page with it. The callback gives no dependable way to tell a useful body from an empty one, as WebView does not promise to supply the content in the response object. A split by status would therefore be a guess about servers. Treating every reported error status on the main frame alike is predictable, and the cost is that a site's own error page now also counts as a failed load. I accept that and state the rule in the header comment.

A null request keeps its present meaning. The existing condition treats an error with no request as a page failure, and I carry that over to the HTTP case. It is unlikely to occur in practice, but if it does there is nothing to show that the failure was minor, and the two callbacks should not disagree about it.

API levels need care. onReceivedHttpError arrived in API 23, so the override is marked with M. The request-based onReceivedError is marked LOLLIPOP today, which is wrong: that overload and the WebResourceError type it takes also date from API 23. I correct it to M. The annotation only informs lint, so nothing changes at run time. The shared function needs only isForMainFrame, which exists from API 21, so LOLLIPOP is the honest level there. Below API 23 WebView calls only the older overload and has no callback for error statuses, so such pages stay unreported on those versions. I say so in the comments so that nobody takes it for an oversight.

The constructor keeps its three dependencies, so the injector module and the generated factory that build this client are unaffected. What I still have to check is the render view: if something there clears the failure state once loading finishes, an error page that completes normally might hide it again. WebView does go on to render the body of an error response, so that order of events is worth trying on a device.

A test should use a mocked render view and fake requests. It should pin one onPageLoadFailed call for an HTTP error on the main frame, none for an HTTP error on a sub-resource, and one when the request is null. The same three cases through the request-based onReceivedError would guard the shared rule, and the older overload should still report every error it is given.

@@ -3,6 +3,11 @@
  * each intercepted request URL to SafeWebStatistic, and hands URL-override decisions to
  * ShouldOverrideUrlLoadingDelegate. Two pairs of overloads cover old and new API levels. Version
  * checks make sure only one overload of each pair reports a given request.
+ *
+ * A page counts as failed when its main frame cannot be fetched, or when the server answers the
+ * main frame with an HTTP error status. Failures of single resources inside a page do not count.
+ * WebView reports HTTP error statuses only from API 23 on, so on older versions a page that is
+ * answered with such a status is not marked as failed.
  */
 package com.qihoo.qihooloannavigation.activity.safeweb.clients
 
@@ -30,17 +35,28 @@
             errorCode: Int,
             description: String?,
             failingUrl: String?) {
-        // The legacy callback treats any error as a failure of the whole page.
+        // Below API 23 WebView calls only this overload. It carries no request that could tell the
+        // main frame from a sub-resource, so any error is treated as a failure of the whole page.
+        // HTTP error statuses never arrive here, and those versions have no other callback for
+        // them.
         miaojieRenderView.onPageLoadFailed()
     }
 
-    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    @RequiresApi(Build.VERSION_CODES.M)
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-        // Sub-resource failures, such as a missing image, are ignored. Only main-frame errors, or
-        // errors that come with no request, mark the page as failed.
-        if (request == null || request.isForMainFrame) {
-            miaojieRenderView.onPageLoadFailed()
-        }
+        // No usable response arrived, for example because the host could not be reached.
+        reportIfPageFailed(request)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?) {
+        // The server did answer, but with a status of 400 or above. WebView does not pass these to
+        // onReceivedError. The status itself is not examined, because the response does not
+        // reliably tell whether the server sent a page worth showing.
+        reportIfPageFailed(request)
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -77,4 +93,13 @@
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         return shouldOverrideUrlLoadingDelegate.shouldOverrideUrlLoading(view,url)
     }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun reportIfPageFailed(request: WebResourceRequest?) {
+        // Sub-resource failures, such as a missing image, are ignored. Only main-frame errors, or
+        // errors that come with no request, mark the page as failed.
+        if (request == null || request.isForMainFrame) {
+            miaojieRenderView.onPageLoadFailed()
+        }
+    }
 }
